This screen checks only once, when it starts, whether the activation info was sent to the device's email. Users wait on it for that email, so by the time they press the button the answer from that check is often stale, and the button still reports "pending" without asking again. The sent flag also becomes true on the background thread before the device is saved, and it is lost when the fragment is recreated. Pressing the button while the info is still pending should ask the server again. "Sent" should be reported only after the device has been saved.

Today the fragment asks the server once per onStart, and only while infoEnviada is false. It does this in a progress dialog through the inner ObtenStatusActivacion task. The button never talks to the server. It reads infoEnviada and passes ENVIO_REALIZADO or ENVIO_PENDIENTE to mParentListener. The screen is a waiting screen: it shows the email address and expects the user to go and check their mail. So the moment the user presses the button is the moment the answer matters, and by then the onStart answer can be minutes old.

Here is the concrete case. The screen opens, getInfoStatus returns a non-OK result, and infoEnviada stays false. The server sends the email a little later and the user reads it. Back in the app, the user presses the button. Under the present lines the listener gets ENVIO_PENDIENTE immediately, because nothing has looked again. The only way to get the fresh answer is to leave the screen and come back, so that onStart runs once more. The ActivationController does something specific with ENVIO_PENDIENTE, so the user is sent down the pending path even though the info is there.

The second problem is how the flag is written. backgroundMethod assigns infoEnviada = resp.isOK() on the worker thread, before onFinishedTask has tried to save the device. If saveDevice then throws an IOException, the catch block puts the flag back to false. For the short time between those two points the flag says true, even though the device was never persisted as INFORMACION_ENVIADA. The field is also a plain boolean, written on one thread and read by the click handler on another. Whether the two threads see the same value there depends on the platform's memory model, not on anything the code guarantees.

Third, the flag lives only in the fragment instance. A configuration change rebuilds the fragment. The new instance starts with infoEnviada false and queries the server again, even when the previous instance had already confirmed and saved. The comment on onStart says the check is skipped after a success, but that holds only within one instance.

For the button I want one rule. When infoEnviada is already true, the button reports ENVIO_REALIZADO at once, exactly as now. When it is false, the button starts the same verification that onStart starts, in the same dialog with the same title and text. It reports only when that check has finished: ENVIO_REALIZADO if the server confirmed and the save worked, ENVIO_PENDIENTE otherwise. The listener still receives only the two codes it receives today, so the ActivationController branch on ENVIO_PENDIENTE needs no change. What changes is the timing: a pending report now comes after a round trip.

To share the code, the task gets a constructor flag saying whether to report when it finishes. onStart passes false and the button passes true. A small method starts the dialog, and another holds the existing if/else on infoEnviada. The click handler and the task's completion paths both call that second method, so the mapping from flag to code exists in one place. I considered a second task class just for the button. It would duplicate backgroundMethod and the save handling, and the two copies would drift.

The flag moves entirely onto the main thread. backgroundMethod only returns resp.isOK(). onFinishedTask sets infoEnviada to true on the line after saveDevice returns normally. If saveDevice throws, the flag is simply never set, so the reset in the catch block is no longer needed. Because every write and read now happens on the main thread, the visibility question goes away. I prefer this to marking the field volatile, which would still leave the early "true" in place.

I keep the rest of the failure handling as it is. The error dialog through ErrorMessagePresenter still appears, and the existing finalize call inside its own try stays. That call may mean something inside AbstractAsyncProcessDialog that I have not checked, so I leave it. After a failed save the device object still has INFORMACION_ENVIADA set in memory without being persisted. That is today's behaviour and outside this task.

The error path needs a decision. When getInfoStatus throws, onExecuteError shows the message. For a check started by onStart nothing else should happen, and the next onStart tries again. For a check started by the button I still want the listener to hear ENVIO_PENDIENTE after the error dialog. Today the button always produces a code, and a user with no network should not be left pressing a button that does nothing. The dialog is built on the activity's context, so it probably survives the listener moving to another screen.

For recreation, onSaveInstanceState stores infoEnviada under a private key, and onCreate reads it back when savedInstanceState is not null. The existing check in onStart then does the right thing after a rotation. This is local instance state, not a stored format or anything the server sees. It is the standard Fragment lifecycle, and the file already overrides onCreate and onStart in the same style.

One edge case is a double start. Could the button launch a second check while the first is running? The progress dialog is probably modal, and OnSingleClickListener probably debounces repeated taps, so I add no in-progress guard. A guard would need a reset on every path out of the task, including any cancel path that AbstractAsyncProcessDialog might have and that I have not checked. A stuck guard would make the button dead, which is worse than an occasional redundant query.

Second example: the server answers OK and saveDevice throws. Under the present lines, infoEnviada is true from the end of backgroundMethod until the catch runs. Under the new lines it is never true. If the check came from the button, the error dialog is shown and then ENVIO_PENDIENTE is reported. If it came from onStart, only the error is shown, and the flag stays false so the next onStart retries.

The header comment and the comments on infoEnviada, backgroundMethod and onFinishedTask all describe the old flow: the flag set in the background and cleared on save failure, and the button reporting straight from the flag. They have to be rewritten to match, or they will mislead the next reader.

A test should cover five things. First, pressing the button while pending triggers a server query, and the code that follows matches the server's answer. Second, pressing it after a successful check reports ENVIO_REALIZADO without a query. Third, a failed save never yields ENVIO_REALIZADO. Fourth, an exception during a button-started check still yields ENVIO_PENDIENTE. Fifth, a recreated fragment with a saved true flag does not query on onStart. The existing ActivacionTest reaches this screen, so it is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Each time the screen starts, and until it succeeds, asks the server in a progress dialog whether
- * activation info was sent to the device's email. When it was, the device is saved as
- * INFORMACION_ENVIADA. The button then reports ENVIO_REALIZADO or ENVIO_PENDIENTE to the listener,
- * based on the infoEnviada flag that the background task and its completion handler share.
+ * activation info was sent to the device's email. When it was and the device is saved as
+ * INFORMACION_ENVIADA, the infoEnviada flag is set on the main thread. The button reports
+ * ENVIO_REALIZADO at once when the flag is set; otherwise it asks the server again and reports
+ * ENVIO_REALIZADO or ENVIO_PENDIENTE to the listener once that check ends. The flag is kept in the
+ * saved instance state, so a recreated fragment does not lose it.
  */
 package mx.com.draledor.c.activacion;
 
@@ -35,11 +37,12 @@
 	 */
 	public static final int ENVIO_PENDIENTE = 1;
 	public static final int ENVIO_REALIZADO = 0;
+	private static final String ESTADO_INFO_ENVIADA = "esperando_info_enviada";
 	private Context appContext;
 	private Device device;
 	/**
-	 * Written on the background thread and read by the click handler; it is reset to false when
-	 * saving fails, so a later onStart checks again.
+	 * Only set to true on the main thread, after the server confirmed the info was sent and the
+	 * device was saved; while false, a later onStart or a button press checks again.
 	 */
 	private boolean infoEnviada = false;
 	private CallbackListener mParentListener;
@@ -52,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 		device = (Device) getArguments().getSerializable(ActivationController.ACTIVATION_DEVICE);
 		mParentListener = (CallbackListener) getArguments().getSerializable(ActivationController.ACTIVATION_LISTENER);
+		if (savedInstanceState != null) {
+			infoEnviada = savedInstanceState.getBoolean(ESTADO_INFO_ENVIADA, false);
+		}
 	}
 
 	@Override
@@ -74,9 +80,11 @@
 			public void onSingleClick(View v) {
 
 				if(infoEnviada){
-					mParentListener.callbackMethod(EsperandoInfoFragment.ENVIO_REALIZADO);
+					reportaEstado();
 				}else{
-					mParentListener.callbackMethod(EsperandoInfoFragment.ENVIO_PENDIENTE);
+					// The info may have been sent after the check made in onStart, so ask the
+					// server again and report once that check ends.
+					iniciaVerificacion(true);
 				}
 			}
 		});
@@ -90,35 +98,60 @@
 		// Skipped once infoEnviada is true, so coming back to this screen after a success does not
 		// query the server again.
 		if( !infoEnviada ){
-			new ObtenStatusActivacion(appContext).show(getResources().getString(R.string.dialog_title_conectando), getResources().getString(R.string.dialog_text_verificando_info));
+			iniciaVerificacion(false);
 		}
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_INFO_ENVIADA, infoEnviada);
+	}
+
+	private void iniciaVerificacion(boolean notificarAlTerminar) {
+		new ObtenStatusActivacion(appContext, notificarAlTerminar).show(getResources().getString(R.string.dialog_title_conectando), getResources().getString(R.string.dialog_text_verificando_info));
+	}
+
+	private void reportaEstado() {
+		if(infoEnviada){
+			mParentListener.callbackMethod(EsperandoInfoFragment.ENVIO_REALIZADO);
+		}else{
+			mParentListener.callbackMethod(EsperandoInfoFragment.ENVIO_PENDIENTE);
+		}
+	}
+
 	private class ObtenStatusActivacion extends AbstractAsyncProcessDialog{
 
-		public ObtenStatusActivacion(Context context) {
+		/**
+		 * True when the check was started by the button, which waits for it to end before
+		 * reporting to the listener.
+		 */
+		private final boolean notificarAlTerminar;
+
+		public ObtenStatusActivacion(Context context, boolean notificarAlTerminar) {
 			super(context);
+			this.notificarAlTerminar = notificarAlTerminar;
 		}
 
 		@Override
 		public boolean backgroundMethod() throws Exception {
+			// Only asks the server; infoEnviada is set by onFinishedTask on the main thread once
+			// the device is saved.
 			ResultadoSolicitud resp = new ClienteTarificador().getInfoStatus(device.getEmail());
-			// Set on the background thread before the device is saved; a save failure clears it.
-			infoEnviada = resp.isOK();
 			return resp.isOK();
 		}
 
 		@Override
 		protected void onFinishedTask(boolean result) {
-			// A false result needs no action here: infoEnviada is already false, so the button
-			// reports ENVIO_PENDIENTE.
+			// A false result or a failed save leaves infoEnviada false, so the button reports
+			// ENVIO_PENDIENTE and the next onStart checks again.
 			if( result ){
 				device.setEstadoActivacion(Device.EstadoActivacion.INFORMACION_ENVIADA);
 				try {
 					new DeviceDao().saveDevice(appContext, device);
+					infoEnviada = true;
 				} catch (IOException e) {
-					infoEnviada = false;
 					new ErrorMessagePresenter( appContext ).showError(R.string.error_dialog_caption, R.string.activation_error_almacena_device);
 					try {
 						finalize();
@@ -127,13 +160,20 @@
 				}
 				
 			}
+			if( notificarAlTerminar ){
+				reportaEstado();
+			}
 		}
 
 		@Override
 		protected void onExecuteError(Exception e) {
 			// The task only runs while infoEnviada is false, and an exception from getInfoStatus
-			// leaves it false, so the next onStart tries again.
+			// leaves it false, so the next onStart tries again. A check started by the button
+			// still reports ENVIO_PENDIENTE, as the button did before asking the server.
 			new ErrorMessagePresenter(getContext()).showError( getResources().getString( R.string.activacion_titulo_recibe_info), e.getMessage() );
+			if( notificarAlTerminar ){
+				reportaEstado();
+			}
 		}
 
 	}
